The fuelling method click in PaymentMethodClickListener builds its PapFuelingMethodSelectedEvent twice, once for pre-payment and once for post-payment. Each copy has its own analytics lookup, station status check and selection type. A correction to one copy can easily miss the other, and the two payment methods would then be reported by different rules. Rework this part so that the rules common to both events exist only once. The events sent, the navigation, the submit and the click with neither option checked must all behave as they do today, and callers must not need to change.

The fuelling branch of onClick casts target to SelectFuelAmountOptionsFragment and then asks two questions in turn: is prePaymentOption checked, and if not, is postPaymentOption checked. Each answer leads to its own block, and each block assembles a complete PapFuelingMethodSelectedEvent from scratch. The pre-payment block does it with analyticsManager, methodType, stationStatus and event, and the post-payment block does it with analyticsManager2, methodType2, stationStatus2 and an inline constructor call. The numbered names already show that the second block repeats the first.

What really differs between the two events is small: the method, the amount and the starred flag. The rest is the same decision written twice. Both blocks read analytics from the view model after the same cast, both pass SelectionType.manual, and both turn station.isOpen() into PostPaymentStatus.available or PostPaymentStatus.inactive. Only the first copy has a comment that explains this mapping. If someone later changes the rule for the station status in one block, nothing in the code reminds them of the other, and the reports for the two methods stop being comparable without any compile error.

I want one private function in the class, trackMethodSelected, that owns the shared part. It takes the fragment, the method, the amount and the starred flag, which is the fragment plus exactly the three values that vary. Inside it I do the view model cast, the station check and the call to track. The comment about available and inactive moves there too, because that is now the only place where the rule lives.

I considered hoisting the common values above the if instead, so that both blocks could use one stationStatus and one analytics reference. That removes some repetition, but the constructor call with its five arguments would still appear twice. It would also read the view model and the station even when neither option is checked, and today such a click touches neither of them. A function that is called only from the two checked branches avoids both drawbacks.

I also considered merging the two blocks into one, with the method chosen first and a single track call after it. The work after tracking is quite different, though: pre-payment navigates with a PostPaymentAction, while post-payment leaves the next step to the view model's submit. A merged block would have to branch again right after tracking. Keeping the if and else if as they are, and sharing only the event, leaves each path readable from top to bottom.

The amount and the starred flag become nullable parameters, Float? and Boolean?. The post-payment block already passes null as Float? and null as Boolean? to the constructor, so the event accepts nulls in those positions. With typed parameters the casts on null are no longer needed, because the parameter types say the same thing. The amount calculation itself stays in the pre-payment block, since no other path has an amount to report, and the comment there that says only the pre-payment branch computes these values stays true.

The binding cast is repeated in the same way, once in each condition. I take it into a local binding before the if and use it in both conditions. The first condition is evaluated on every click in this branch, so the cast already happens every time, and moving it one line up does not make it run in any new case.

Take a click with pre-payment checked, an open station and a selected amount of 12345. Under the present lines the amount becomes 123.45 and then 123.0, and the event carries pre_payment, manual, available, 123.0 and the bundle's starred flag. Under the new lines the block computes the same 123.0, passes it on together with pre_payment and the flag, and trackMethodSelected adds manual and available. The event has the same five values in the same order. Now take post-payment with a closed station: the event carries post_payment, manual, inactive, null and null, both before and after.

Order matters in one place. The pre-payment block promises in a comment that the event is tracked before navigation starts, so that it has already been sent if navigateTo throws. The call to trackMethodSelected therefore stands exactly where track stands now, directly under that comment and before navigateTo. The one shift is that the pre-payment amount and flag are now read before the analytics reference and the station status, not after them. These are probably plain property reads, so I expect no visible effect from that.

Nothing changes for the code that constructs the listener. StationContactsBinder passes its emailView with kind 0, which never reaches the fuelling branch, and neither the constructor nor the meaning of kind is touched. The new function is private, so the class gains no surface that others could come to depend on. No import is needed either, because every type the function names is already used in the class.

A test should pin down the tracked event for both options, each with an open and a closed station, and compare all five values. For pre-payment it should also check that tracking happens before navigation, and that a null selected amount is still reported as 0.0 and not as null. That last case deserves attention, because the shared function now accepts a null amount, and only the calculation in the pre-payment block keeps the two meanings apart. Finally, a click with neither option checked should track nothing.

@@ -45,13 +45,8 @@
             }
             else -> {
                 val fragment = target as SelectFuelAmountOptionsFragment
-                if ((fragment.binding as FuelOptionsBinding).prePaymentOption.isChecked) {
-                    val analyticsManager = (fragment.viewModel as FuelAmountOptionsViewModel).analytics
-                    val methodType =
-                        PapFuelingMethodSelectedEvent.Method.pre_payment
-                    // The station is reported as available when it is open and as inactive
-                    // otherwise.
-                    val stationStatus = if (fragment.args.paymentBundle.station.isOpen()) AnalyticsEnum.PostPaymentStatus.available else AnalyticsEnum.PostPaymentStatus.inactive
+                val binding = fragment.binding as FuelOptionsBinding
+                if (binding.prePaymentOption.isChecked) {
                     // The selected amount is divided by 100 and rounded to the nearest whole
                     // value, and a null amount counts as 0. For example, 12345 becomes 123.45 and
                     // then 123.0.
@@ -61,36 +56,27 @@
                                 ?: 0L).toFloat().div(100.0f)
                         )
                     val isStar = fragment.args.paymentBundle.isSelectedAmountStarred
-                    val event = PapFuelingMethodSelectedEvent(
-                        methodType,
-                        PapFuelingMethodSelectedEvent.SelectionType.manual,
-                        stationStatus,
+                    // The event is tracked before navigation starts, so it has already been sent
+                    // if navigateTo throws.
+                    trackMethodSelected(
+                        fragment,
+                        PapFuelingMethodSelectedEvent.Method.pre_payment,
                         amount,
                         isStar
                     )
-                    // The event is tracked before navigation starts, so it has already been sent
-                    // if navigateTo throws.
-                    analyticsManager.track(event)
                     navigateTo(
                         FragmentHelper.findNavController(fragment),
                         PostPaymentAction(fragment.args.paymentBundle),
                         null
                     )
-                } else if ((fragment.binding as FuelOptionsBinding).postPaymentOption.isChecked) {
-                    val analyticsManager2 = (fragment.viewModel as FuelAmountOptionsViewModel).analytics
-                    val methodType2 = PapFuelingMethodSelectedEvent.Method.post_payment
-                    val stationStatus2 =
-                        if (fragment.args.paymentBundle.station.isOpen()) AnalyticsEnum.PostPaymentStatus.available else AnalyticsEnum.PostPaymentStatus.inactive
+                } else if (binding.postPaymentOption.isChecked) {
                     // The post-payment event passes null for both the amount and the starred flag,
                     // because only the pre-payment branch computes them.
-                    analyticsManager2.track(
-                        PapFuelingMethodSelectedEvent(
-                            methodType2,
-                            PapFuelingMethodSelectedEvent.SelectionType.manual,
-                            stationStatus2,
-                            null as Float?,
-                            null as Boolean?
-                        )
+                    trackMethodSelected(
+                        fragment,
+                        PapFuelingMethodSelectedEvent.Method.post_payment,
+                        null,
+                        null
                     )
                     val viewModel = fragment.viewModel as FuelAmountOptionsViewModel
                     // This branch does not navigate itself and leaves the next step to the view
@@ -100,4 +86,31 @@
             }
         }
     }
+
+    // Tracks the fuelling method chosen on the fragment. Both options report through here, so the
+    // selection type and the station status follow the same rules in both events. A null amount or
+    // isStar means that the chosen option has no such value to report.
+    private fun trackMethodSelected(
+        fragment: SelectFuelAmountOptionsFragment,
+        methodType: PapFuelingMethodSelectedEvent.Method,
+        amount: Float?,
+        isStar: Boolean?
+    ) {
+        val analyticsManager = (fragment.viewModel as FuelAmountOptionsViewModel).analytics
+        // The station is reported as available when it is open and as inactive otherwise.
+        val stationStatus = if (fragment.args.paymentBundle.station.isOpen()) {
+            AnalyticsEnum.PostPaymentStatus.available
+        } else {
+            AnalyticsEnum.PostPaymentStatus.inactive
+        }
+        analyticsManager.track(
+            PapFuelingMethodSelectedEvent(
+                methodType,
+                PapFuelingMethodSelectedEvent.SelectionType.manual,
+                stationStatus,
+                amount,
+                isStar
+            )
+        )
+    }
 }
